When an element is rebound to another holder, key or handler, its known layout coordinates are thrown away, and nothing reaches the holder until Compose positions the element again. If the layout does not change, that may never happen, so a dialog can miss its anchor or keep an outdated handler. After a rebind, a holder that already shows the element's key should receive the current coordinates and handler without waiting for a new positioning. An element that moves to a different holder should also clear the one it leaves if that still shows its old key, as detaching does.

The node has two ways of sending coordinates. `onGloballyPositioned` stores the value in `latestResult` and calls `updateLastMessage` if the holder already shows this key. The collector sends the stored value when the holder's key switches to this one. Only the second depends on `latestResult`, and `rebind` sets it to null on every call, even when holder, key and handler are all the same as before.

The comment in `rebind` justifies this by saying that coordinates from the old binding must not be sent. I think that reasoning is mistaken, because the coordinates describe the element and not its binding. Changing the key or the handler does not move the element. It also gives Compose no layout reason to position the element again, so the next positioning may come much later or not at all. Until then the collector finds a null `latestResult` and skips the send, even when the holder switches to exactly this key.

Keeping `latestResult` is necessary but not sufficient. Suppose the holder is unchanged and shows "b", and the element is rebound from "a" to "b". The collector has already seen "b", and `distinctUntilChanged` suppresses repeats of it, so no emission follows the rebind. Today nothing is sent at that point: the coordinates are gone and the collector is silent. With the new code `rebind` sees that the key differs, compares the holder's "b" with the new key "b", and sends the stored coordinates with the new handler straight away.

A handler change alone has the same gap. If the key stays "a", the holder shows "a", and only the handler is replaced, the holder keeps the handler from the last send until the next positioning. So I treat a different key or a different handler as a reason to send, using ordinary equality. If all three arguments equal the current ones, `rebind` sends nothing, as now, but it no longer forgets the coordinates. One thing to check is whether a caller builds a new, unequal handler on each recomposition and also reads the holder's state in the same composable. Each send could then trigger another recomposition, so such a caller would probably have to remember its handler.

When the holder itself changes, I leave the send to the collector that `startCollecting` launches. Its first emission carries the new holder's current key, and with `latestResult` kept, a match is forwarded there. Sending from `rebind` as well would usually deliver the same coordinates twice. Restarting the collector for every rebind would also cover the key and handler cases, but it would cancel and launch a coroutine for each small change and would delay the send until that coroutine runs. A direct check is simpler for an unchanged holder.

Changing the holder has a second gap. `onDetach` clears a holder that still shows this key, but `rebind` simply walks away from the old holder. If the first holder shows "a" and the element moves to a second one, the first keeps showing "a" although this element no longer serves it. From the old holder's point of view this is the same event as a detach, so both should share one check. It has to run before the fields change, because it must compare the old holder with the old key.

I deliberately do not clear when only the key changes on the same holder. Two elements may exchange keys, for example when list items are reordered. If the holder shows "a" and the first element goes from "a" to "b", clearing would dismiss the dialog just as the second element takes over "a". Without clearing, the second element's rebind to "a" finds a match and sends its own coordinates, so the holder gets the right anchor whichever element is rebound first.

With three places now needing the same test, I want one private function that takes the shown key, returns if there are no stored coordinates, and calls `updateLastMessage` only on a match. `onGloballyPositioned` stores its value first, so it still forwards that same value immediately. The collector keeps passing the key it was given by the flow. `onDetach` still drops `latestResult`, so no coordinates outlive the attachment. The header comment should also describe what a rebind does, since that is now part of the contract.

Tests should position the element once and then rebind without another layout pass. They should cover a new key that the holder already shows, a new handler under the shown key, and an equal rebind followed by the holder switching to the key. The first two should send at once, and the third should send on the switch. For a holder change, a test should check that the old holder is cleared only if it shows the old key, and that the new one receives the coordinates when its key matches. A key exchange between two elements should leave the holder uncleared.

@@ -3,6 +3,8 @@
  * state carries this node's key. Positioning stores the coordinates and forwards them at once on a
  * match. A collector started on attach forwards the stored ones when the key switches to this one.
  * Detach stops collecting and clears a holder still showing this key.
+ * A rebind keeps the stored coordinates, since they describe the element and not its binding. They
+ * go to a holder that already shows the new key. A holder left behind is cleared as on detach.
  */
 package unnamed
 
@@ -33,9 +35,13 @@
     override fun onDetach() {
         collectJob?.cancel()
         latestResult = null
-        // Clear the holder if its current state still belongs to this key
-        val currentKey = holder.state.value?.key
-        if (currentKey == key) {
+        releaseHolder()
+    }
+
+    // Clears the holder if its current state still belongs to this key. Used when this node stops
+    // serving the holder, either on detach or on a move to another holder.
+    private fun releaseHolder() {
+        if (holder.state.value?.key == key) {
             holder.clear()
         }
     }
@@ -47,33 +53,42 @@
         collectJob = holder.state
             .map { it?.key }
             .distinctUntilChanged()
-            .onEach { fieldKey ->
-                val result = latestResult
-                if (fieldKey == key && result != null) {
-                    holder.updateLastMessage(key, handler, result)
-                }
-            }
+            .onEach { fieldKey -> forwardIfShown(fieldKey) }
             .launchIn(coroutineScope)
     }
 
     fun rebind(newHolder: DialogStateHolder, newKey: Any, newHandler: AlertShape?) {
-        // Dropped so coordinates from the old binding are not sent before the next positioning.
-        latestResult = null
+        val holderChanged = holder !== newHolder
+        val targetChanged = key != newKey || handler != newHandler
+        if (holderChanged) {
+            // Runs before the fields change, as it compares the old holder with the old key.
+            releaseHolder()
+        }
+        // latestResult is kept: a rebind does not move the element, so no positioning may follow.
         key = newKey
         handler = newHandler
-        // For the same holder the running collector reads the key field on each emission, so it
-        // need not restart.
-        if (holder !== newHolder) {
+        if (holderChanged) {
             holder = newHolder
+            // The first emission of the new collector forwards the coordinates on a match.
             startCollecting()
+        } else if (targetChanged) {
+            // The running collector reads the key field on each emission, so it need not restart.
+            // It is silent while the holder's key stays the same, so forward from here.
+            forwardIfShown(holder.state.value?.key)
         }
     }
 
     override fun onGloballyPositioned(value: LayoutCoordinates) {
         latestResult = value
         // Forward right away when the holder already shows this key
-        if (holder.state.value?.key == key) {
-            holder.updateLastMessage(key, handler, value)
+        forwardIfShown(holder.state.value?.key)
+    }
+
+    // Sends the stored coordinates, if there are any, when shownKey is this node's key.
+    private fun forwardIfShown(shownKey: Any?) {
+        val result = latestResult ?: return
+        if (shownKey == key) {
+            holder.updateLastMessage(key, handler, result)
         }
     }
 }
